The exercise tree does not protect its own shape. Putting a node under a new parent leaves it listed under the old one. Adding a node that is already a child lists it twice. A node can even be put under itself or one of its own descendants, which makes a loop. Removing a node from the wrong parent wipes its parent link anyway. The tree should keep each node in exactly one place, refuse loops, and offer basic navigation: child count and position, ancestry, lookup by id within a subtree, and reordering of children.

The class keeps a raw list of children and a back link to the parent. Only insertChild and removeChild touch both sides. The comments are honest about the gaps. insertChild says the node is not removed from any previous parent. removeChild says the parent link is cleared even if the node was not a child of this one. Both methods give the caller the job of keeping the tree consistent, and nothing checks whether that job was done.

The duplication problem is easy to trigger. Take a node A with children B and C and call A.addChild(B). Today addChild forwards to insertChild(children.size(), B). That appends B again, so A's children become B, C, B. Now getChildren returns three entries, and indexOf finds only the first. The move logic elsewhere takes the index from parent.getChildren().indexOf(node), then calls removeChildAt and insertChild. After the duplicate add, that sequence would act on the wrong copy.

The second problem is worse. A.insertChild(0, A) today sets A as its own parent and lists A among its own children. Any walk over the tree either recurses down getChildren or climbs getParent. The flattening code in the logic layer recurses over getChildren, so it would probably never end. The same loop appears when a node goes under one of its own grandchildren. I want insertChild to refuse both cases with an IllegalArgumentException and leave the tree untouched.

For the previous-parent problem, I make insertChild move the node rather than copy it. Before the node goes into this list, it is taken out of the list of whatever node its parent link points to, and out of this list too. The second removal covers a node that is already a child here. A small private detach helper does this work. It reaches into the other node's children field directly, which is fine within the class and avoids a public method that would break parent links.

Once the node can already be a child of this node, the index needs a clear meaning. I define it as a position in the list without the node. The valid range is then 0 to the child count, minus one when the node is already present. I check the range before detaching anything, so a bad index throws IndexOutOfBoundsException on an unchanged tree. LinkedList.add already throws that exception type for a bad index, so callers that pass wrong indexes today get the same kind of failure.

The existing move sequence in the logic layer still behaves as before. It calls removeChildAt(index), which clears the node's parent link. The later insertChild(index + 1, node) then finds no previous parent and no existing entry, so the limit is the plain child count. If the node was the last child, index + 1 is one past the shortened list. That throws IndexOutOfBoundsException today and still does. In every other case the node lands one step further down, exactly as now.

addChild needs its own care. Its present body passes children.size() to insertChild, and for a node already listed here that is one past the new limit. I make addChild pass size minus one when the node is already a child. Adding an existing child then moves it to the end instead of failing. In the example, A.addChild(B) turns B, C into C, B instead of B, C, B. That matches the plain reading of adding a child to a node.

For removeChild I take the stricter reading. The parent link is cleared only when the node was actually in this list, which the boolean from List.remove tells me. Today, calling A.removeChild(X) when X belongs to D leaves X listed under D with a null parent. That is exactly the half-linked state the rest of the change tries to prevent. With the new line, X is not touched at all. removeChildAt still goes through removeChild with a node taken from this list, so its behaviour does not change. The comment above removeChild currently describes the old behaviour, so I rewrite it.

The navigation helpers are small but belong to this class's own job. getChildCount saves callers from copying the whole list just to read its size. indexOfChild gives the position by identity, which is what indexOf on the copy does today, since ExerciseNode does not override equals. isAncestorOf climbs the parent chain of the given node and is the basis of the loop check. A node is never counted as its own ancestor, so the self case is tested separately with node == this. findNode searches this node and then each child subtree depth first, in child order, and returns the first node with the requested id or null. The logic layer currently does that kind of search by hand over flattened lists.

moveChild covers reordering inside one parent, which today takes a remove and then an insert. With the new insertChild, a reorder can no longer go through the existing-node path without thinking about the shifted index. I check the target position first, against 0 and the child count minus one. Then I remove at the source, where LinkedList itself throws for a bad index before changing anything. Then I add at the target. Parent links do not move at all, because the node stays under the same parent.

I considered throwing from insertChild whenever the node already has a parent, so callers would have to detach first. That would break any code that relies on addChild with a node whose parent is already set. It would also push the same remove-then-insert dance onto every caller. Moving the node automatically is what tree widgets usually do and keeps the existing calls working. setParent stays public and unchanged, because other code may set links directly. The loop check only guards the structural methods.

There are a few edge cases. isAncestorOf and the loop check walk parent links, so a cycle built through setParent by hand would still loop. I accept that, since the structural methods can no longer build one. findNode on a node whose id repeats in the subtree returns the one met first in depth-first, child order, and that rule is written in its comment. insertChild computes the limit from indexOfChild rather than from the parent link, so a stale link cannot skew the range. The detach helper removes by identity from both the old list and this list.

Tests should pin down several cases. Adding an existing child moves it to the end. Inserting a node that belongs to D removes it from D's children and sets this node as its parent. Inserting a node into itself or under its own descendant throws and leaves both lists unchanged. An out-of-range index throws before anything moves. removeChild with a foreign node keeps that node's parent link. moveChild from 0 to 2 on B, C, E gives C, E, B. findNode finds a grandchild and returns null for an unknown id. The existing move-down sequence also needs a check: remove at an index, insert at index plus one, and it still gives the same order as before.

@@ -9,7 +9,8 @@
 
 /**
  * Tree node of an exercise. Each node starts with empty Check, Solve and Test instruction
- * sequences.
+ * sequences. The child methods keep parent links consistent: a node is listed under at most
+ * one parent, and no node can end up below itself.
  */
 public class ExerciseNode {
 	
@@ -63,6 +64,29 @@
 		return parent;
 	}
 	
+	/**
+	 * Tells whether this node lies on the parent chain of the given node. A node is not its own
+	 * ancestor.
+	 */
+	public boolean isAncestorOf(ExerciseNode node) {
+		
+		ExerciseNode current;
+		
+		current = node.getParent();
+		
+		while(current != null) {
+			
+			if(current == this) {
+				
+				return true;
+			}
+			
+			current = current.getParent();
+		}
+		
+		return false;
+	}
+	
 	public int getId() {
 		
 		return id;
@@ -116,9 +140,63 @@
 		return (ExerciseNode) children.get(index);
 	}
 	
+	public int getChildCount() {
+		
+		return children.size();
+	}
+	
+	/**
+	 * Returns the position of the given node among the children of this one, or -1 if it is not
+	 * a child.
+	 */
+	public int indexOfChild(ExerciseNode node) {
+		
+		int index;
+		
+		index = 0;
+		
+		for(Object child : children) {
+			
+			if(child == node) {
+				
+				return index;
+			}
+			
+			index++;
+		}
+		
+		return -1;
+	}
+	
 	public InstructionSequence getPhase(PhaseType phase) {
 		
 		return (InstructionSequence) phases.get(phase);
+	}
+	
+	/**
+	 * Searches this node and its descendants depth first, in child order, and returns the first
+	 * node with the given id, or null if there is none.
+	 */
+	public ExerciseNode findNode(int id) {
+		
+		if(this.id == id) {
+			
+			return this;
+		}
+		
+		for(Object child : children) {
+			
+			final ExerciseNode found;
+			
+			found = ((ExerciseNode) child).findNode(id);
+			
+			if(found != null) {
+				
+				return found;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void setParent(ExerciseNode parent) {
@@ -150,17 +228,38 @@
 		this.dependencies = dependencies;
 	}
 	
+	/**
+	 * Appends the node as the last child. A node that is already a child moves to the end.
+	 */
 	public void addChild(ExerciseNode node) {
 		
-		insertChild(children.size(), node);
-	}
-	
-	/**
-	 * The index must be from 0 to the child count. The node is not removed from any previous
-	 * parent.
+		insertChild(indexOfChild(node) >= 0 ? children.size() - 1 : children.size(), node);
+	}
+	
+	/**
+	 * The index must be from 0 to the child count, counted without the node itself if it is
+	 * already a child of this one. The node is first taken out of any previous parent, so it is
+	 * never listed twice. A node cannot be inserted into itself or below one of its descendants.
 	 */
 	public void insertChild(int index, ExerciseNode node) {
 		
+		final int limit;
+		
+		if(node == this || node.isAncestorOf(this)) {
+			
+			throw new IllegalArgumentException(
+					"Node " + node.getId() + " cannot become a child of its own subtree");
+		}
+		
+		limit = indexOfChild(node) >= 0 ? children.size() - 1 : children.size();
+		
+		if(index < 0 || index > limit) {
+			
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+		}
+		
+		detach(node);
+		
 		children.add(index, node);
 		
 		node.setParent(this);
@@ -172,12 +271,48 @@
 	}
 	
 	/**
-	 * The parent link is cleared even if the node was not a child of this one.
+	 * Clears the parent link only if the node was a child of this one; otherwise nothing changes.
 	 */
 	public void removeChild(ExerciseNode node) {
 		
+		if(children.remove(node)) {
+			
+			node.setParent(null);
+		}
+	}
+	
+	/**
+	 * Moves the child at one position to another within this node; parent links stay as they
+	 * are. Both positions must be from 0 to the child count minus one.
+	 */
+	public void moveChild(int from, int to) {
+		
+		final Object child;
+		
+		if(to < 0 || to >= children.size()) {
+			
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + children.size());
+		}
+		
+		child = children.remove(from);
+		
+		children.add(to, child);
+	}
+	
+	/**
+	 * Takes the node out of the child list of its current parent and out of this list.
+	 */
+	private void detach(ExerciseNode node) {
+		
+		final ExerciseNode previous;
+		
+		previous = node.getParent();
+		
+		if(previous != null) {
+			
+			previous.children.remove(node);
+		}
+		
 		children.remove(node);
-		
-		node.setParent(null);
 	}
 }
